On the TCP channel screen, the port and address errors are refreshed only while the settings are being typed. If the IO user or channel type changes afterwards, the old messages stay, and Save can be refused with nothing on screen saying why. The messages should match the current channel after such a change, and a refused Save should show what is wrong.

The reducer works out the port and address errors for a TcpUpdate and puts them into the state. On ClearAll it calls portError(edited) and addressError(edited) again, but only to decide whether the status becomes Loading; the texts it gets back are dropped and state.portError and state.addressError are carried over. An event that is neither of these and has no result falls through to return state, so a ResourceUpdate, which changes the source, leaves the texts exactly as they were. The check at save time and the messages on screen can therefore disagree.

Take a client with port 5000 and a good address, so both errors are null, and then a ResourceUpdate that makes the channel a server while another IO user holds 5000. Only servers are checked for a conflict, as far as I know, so the conflict starts to count at that moment. Today the state still has a null port error; ClearAll then finds the conflict, valid is false, the status stays put and the port error is still null, so Save looks dead. With the new behaviour the ResourceUpdate itself brings in the conflict message, and ClearAll would show it too. The reverse case is a blank client address: its required message outlives a switch to server today, and becomes null afterwards.

I want both moments covered, because neither replaces the other. Refreshing only on ResourceUpdate misses a port that probably can be taken by another user between typing and saving. Refreshing only on ClearAll leaves a stale message up until Save is pressed. Blanking the errors when the source changes would be simpler, but it would hide a port such as 0, which is wrong for either type. Running the existing two checks on edited again gives the right answer without a new rule, and on ClearAll each check now runs once, with its text used both for the decision and for the state.

The order of branches matters. An action may come back from the effects carrying a ResourceUpdate event together with a result, and today that result replaces the state. So the ResourceUpdate branch has to sit after the result check and apply only when there is no result. When edited is null there is nothing to check: a ResourceUpdate leaves the state alone, and ClearAll keeps the status and errors as they are now. In every refreshed case state.tcp is kept, and only ClearAll with two null errors moves the status to Loading. The header comment credits the recomputation to TcpUpdate alone, so it has to change as well.

A test should pin the client-to-server switch with a held port, the blank address going the other way, and port 0 on ClearAll giving a port error with the status unchanged. It should also check that a good ClearAll gives Loading with both errors null, that a ResourceUpdate before any typing changes nothing, and that a ResourceUpdate action with a result still yields that result.

@@ -1,9 +1,10 @@
 /*
  * Each event first updates two fields in toAction: which IO user and channel type is being edited
  * (source), and the typed settings (edited). A TcpUpdate then recomputes the port and address
- * errors from edited. ClearAll moves the status to Loading only when edited has no errors. Results
- * that come back inside an action replace the state outright. Since reduce reads the fields when
- * it runs, toAction must have stored them first.
+ * errors from edited, and so does a ResourceUpdate once something has been typed, because the
+ * checks depend on the source. ClearAll recomputes them too, and moves the status to Loading only
+ * when edited has no errors. Results that come back inside an action replace the state outright.
+ * Since reduce reads the fields when it runs, toAction must have stored them first.
  */
 package com.rentevik.reachview3;
 
@@ -90,14 +91,24 @@
                     // texts change.
                     return new IoSettingsState.TcpSettings(state.status, state.tcp, portError(edited), addressError(edited));
                 } else if (event instanceof IOConfigEvent.ClearAll) {
-                    // For example, port 0 fails the range check, so valid is false and the status
-                    // stays as it was. A null edited also leaves the status unchanged.
-                    boolean valid = edited != null && portError(edited) == null && addressError(edited) == null;
+                    if (edited == null) {
+                        // Nothing has been typed, so there is nothing to check.
+                        return state;
+                    }
+                    // For example, port 0 fails the range check, so valid is false, the status
+                    // stays as it was and the port's error is shown.
+                    String portError = portError(edited);
+                    String addressError = addressError(edited);
+                    boolean valid = portError == null && addressError == null;
                     return new IoSettingsState.TcpSettings(valid ? DeviceSettingsScreenStatus.Loading.INSTANCE : state.status, state.tcp,
-                            state.portError, state.addressError);
+                            portError, addressError);
                 } else if (tcpAction.result != null) {
                     // A finished result replaces the whole state, including its status and errors.
                     return tcpAction.result;
+                } else if (event instanceof IOConfigEvent.ResourceUpdate && edited != null) {
+                    // The source has changed, so errors found for the old one may no longer hold.
+                    // For example, a blank address is an error for a client but not for a server.
+                    return new IoSettingsState.TcpSettings(state.status, state.tcp, portError(edited), addressError(edited));
                 }
                 return state;
             }
